The Proxy ignores the result of every transact call. When the service on the other side is an older build that does not know a transaction code, the call fails quietly. The caller gets whatever an empty reply decodes to, so a missing showCallActivity looks like a plain "false" and a missing getCurrentCalls looks like "no calls". The no-op Default class already exists, but nothing can use it.

Clients should be able to install one fallback implementation per process. The Proxy should route to it whenever the remote side does not handle a call, so that mixed versions behave predictably.

Every Proxy method follows the same shape. It writes the interface token and arguments, calls mRemote.transact with flag 0, calls reply.readException, and then reads a result when there is one. The boolean that transact returns is thrown away. On the service side, onTransact handles the eight known codes and INTERFACE_TRANSACTION and passes anything else to super.onTransact. For an unknown code, Binder's base implementation probably returns false, and the caller's transact then reports false as well. So the information that the service did not handle the call does reach the Proxy, and the Proxy drops it.

What the caller gets instead depends on what an empty reply parcel decodes to. Reading an int past the end of a parcel probably yields 0. Under that assumption, readException sees a zero header and returns normally. answerCall, endCall, sendDtmf and showCallActivity then read 0 and report false. getCallState reports 0. getCurrentCalls reads a count of 0, so createTypedArrayList hands back an empty list rather than null.

Take an example: the client calls showCallActivity(3) against a service built before that method existed. Today the result is false, which is indistinguishable from "the service tried and failed". With getCurrentCalls against such a service, the client sees an empty list and concludes there are no calls. That is actively misleading to code like the decorator, which takes getCurrentCalls, endCall and showCallActivity at face value.

The file already has a class for this situation. Default is a do-nothing implementation that returns null, 0 and false. Nothing refers to it, so there is no way to plug it, or anything else, into the Proxy. I want a process-wide hook on Stub: a setDefaultImpl that installs an IPhoneCallMgr and a getDefaultImpl that returns it. Each Proxy method then checks the transact result. When transact returns false and an implementation is installed, the method delegates to that implementation with the same arguments and returns its answer. A client that wants "unknown" to look different from "failed" can install its own implementation. A client that wants the documented no-op behaviour can install a Default.

I considered adding a new transaction, such as a version query, so that the client could ask up front what the service supports. That changes the wire protocol, and old services would not answer it anyway. It would also still need per-call handling. The transact return value is already there on every call and needs nothing from the other side, so the fallback rests entirely on the client. I also considered throwing from the Proxy when transact returns false. That would change today's results for every existing caller, whereas the hook leaves them untouched unless someone installs an implementation.

The hook should be set once. setDefaultImpl throws IllegalStateException if an implementation is already installed, because two unrelated parts of a process silently replacing each other's fallback would be worse than a loud failure. A null argument is refused and answered with false, leaving the slot empty. The field is static and volatile so that a value installed on one thread is seen by Proxy calls on binder or worker threads. It lives on Stub, and Proxy reaches it through Stub.getDefaultImpl, in the same way it already reaches the Stub.TRANSACTION_ constants.

The delegation happens inside the existing try blocks, before readException. The early return therefore still passes through finally, and both parcels are recycled exactly as they are today. The void methods, registerListener and unregisterListener, call the fallback and return. The methods with results return the fallback's value directly. In getCurrentCalls and the others, the local result variable is only read on the path that did not return early, so definite assignment still holds. When transact returns true, nothing changes at all. When it returns false and no implementation is installed, the method also behaves exactly as now and falls through to readException and the reads.

There are some edge cases. Transact can return false for reasons other than an unknown code, for instance a service whose onTransact is overridden to refuse. The fallback applies there too, which seems right, since the call was not handled either way. A fallback implementation may throw RemoteException, and it propagates out of the Proxy method just as a remote exception would. The local case is not affected: when the service shares the process, asInterface returns the Stub itself and no Proxy is involved. The file header's description of the Proxy stays accurate for the normal path, so it needs no correction.

The existing users keep compiling and behave the same. The service-side classes extend Stub and implement the same eight methods. Client code obtains its interface through Stub.asInterface and calls the same signatures. The only new surface is the two static methods on Stub.

A test should use a fake IBinder whose transact returns false and writes nothing. Without a default installed, showCallActivity should return false and getCurrentCalls an empty list, matching today. After installing an implementation that answers true and a one-element list, the Proxy should return exactly those values, and registerListener should reach that implementation with the same listener. A second setDefaultImpl should throw, a null argument should return false, and a transact that returns true should never touch the installed implementation.

@@ -145,6 +145,28 @@
       }
       return super.onTransact(code, data, reply, flags);
     }
+
+    private static volatile IPhoneCallMgr sDefaultImpl;
+
+    /**
+     * Installs the implementation the Proxy falls back on when the remote service does not handle
+     * a transaction, as happens with a service built before that method existed. It may be set
+     * once per process; a null implementation is refused and false is returned.
+     */
+    public static boolean setDefaultImpl(IPhoneCallMgr impl){
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IPhoneCallMgr getDefaultImpl(){
+      return sDefaultImpl;
+    }
     private static class Proxy implements IPhoneCallMgr{
       private IBinder mRemote;
 
@@ -172,8 +194,14 @@
           data.writeStrongInterface(listener);
           // Flag 0 makes this a blocking call that waits until the service's registerListener
           // returns.
-          this.mRemote.transact(Stub.TRANSACTION_registerListener, data,
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_registerListener, data,
               reply, 0);
+          // A false status means the service did not handle the code and the reply is empty, so
+          // the default implementation, when one is installed, answers instead.
+          if (!status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().registerListener(listener);
+            return;
+          }
           // This rethrows an exception the service reported in the reply header; otherwise it
           // moves past the header to any result.
           reply.readException();
@@ -193,8 +221,12 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongInterface(listener);
-          this.mRemote.transact(Stub.TRANSACTION_unregisterListener, data,
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_unregisterListener, data,
               reply, 0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().unregisterListener(listener);
+            return;
+          }
           reply.readException();
         }finally {
           reply.recycle();
@@ -209,7 +241,10 @@
         List<PhoneCall> result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getCurrentCalls,data,reply,0);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_getCurrentCalls,data,reply,0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getCurrentCalls();
+          }
           reply.readException();
           // Reads the count, then a flag and fields for each element, and a count of -1 yields
           // null. For example, two calls where the second is null arrive as 2, 1, fields, 0,
@@ -230,7 +265,10 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(callId);
-          this.mRemote.transact(Stub.TRANSACTION_getCallState,data,reply,0);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_getCallState,data,reply,0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getCallState(callId);
+          }
           reply.readException();
           result = reply.readInt();
         } finally {
@@ -248,7 +286,10 @@
         try{
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(callId);
-          this.mRemote.transact(Stub.TRANSACTION_answerCall, data, reply, 0);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_answerCall, data, reply, 0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().answerCall(callId);
+          }
           reply.readException();
           // Any non-zero int becomes true, matching the 1 or 0 the Stub writes.
           result = reply.readInt()!=0;
@@ -267,7 +308,10 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(callId);
-          this.mRemote.transact(Stub.TRANSACTION_endCall,data,reply,0);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_endCall,data,reply,0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().endCall(callId);
+          }
           reply.readException();
           result = reply.readInt()!=0;
         }finally {
@@ -287,7 +331,10 @@
           data.writeInt(callId);
           // writeString accepts null, and the Stub's readString returns it as null.
           data.writeString(dtmfSeq);
-          this.mRemote.transact(Stub.TRANSACTION_sendDtmf,data,reply,0);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_sendDtmf,data,reply,0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().sendDtmf(callId, dtmfSeq);
+          }
           reply.readException();
           result = reply.readInt()!=0;
         }finally{
@@ -305,7 +352,10 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(callId);
-          this.mRemote.transact(Stub.TRANSACTION_showCallActivity,data,reply,0);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_showCallActivity,data,reply,0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().showCallActivity(callId);
+          }
           reply.readException();
           result = reply.readInt()!=0;
         }finally {
